When the OK button sends the denial notification emails, a failure to send one email is not reported and not recovered from. If sending throws, the remaining emails are never sent. That address's titles stay in the shared email buffer, its rows stay marked as processed so a second OK skips them, and nothing tells the user. A failure while removing the recommendations is also silent.

The user should be told which addresses could not be emailed and be able to keep the recommendations and retry only those addresses. A failed removal should be reported and leave the dialog open.

Today the OK branch of actionPerformed groups notified rows by email address. It fills the shared im_NotifyPrintableData buffer, marks every row in the group as processed, gets the email printer and prints an i_NotifyPrintable. It clears the buffer only after print returns. After the loop it calls removeSuggestions on the payment protocol, fires REMOVE_DENIED_SUGGESTIONS, quits and fires "CloseWindow". None of these steps is guarded, and nothing reports a failure to the user.

The cause is that sending is treated as if it cannot fail. If the email printer throws for one address, the exception leaves actionPerformed partway through the loop. Three things go wrong at once. The emails for later addresses are never sent. The clear call is skipped, so the failed group's titles stay in the buffer and would be added to the next email built from it. The rows of the failed group already have processed set to true, so pressing OK again skips them for good. The recommendations would then be removed without that person ever being notified. The user gets no message in any of these cases, only a dialog that does not close.

Take three notified rows in order: A to a@x, B to b@y and C to a@x. Suppose sending to b@y throws. Under the present lines, i=0 sends one email to a@x holding A and C. At i=1 the exception escapes, and the buffer still holds B's title. All three rows are processed, and removal has not happened. A second OK asks for confirmation again, sends nothing because every row is processed, removes the recommendations and closes. Nobody at b@y is told. Under the new lines, i=1 catches the failure, records b@y and clears the buffer in finally. At i=2, C is skipped as before. After the loop the user sees that b@y could not be emailed and is asked whether to remove the recommendations anyway. If the user answers no, only B is made unprocessed again. The method returns with the dialog open, and the next OK emails b@y alone.

I wrap the whole send step in try, from getting the email printer to the print call. Any of those calls may be where a mail problem shows up. I catch Exception rather than a narrower type because I don't know what the email printer throws. Catching Exception compiles whether or not print declares checked exceptions. The clear call moves into finally. The existing comment says clear must come after print, which stays true, and I extend it to say why it now sits in finally. The field comment on im_NotifyPrintableData also changes to say the buffer is cleared even when that email fails. The file header comment changes to describe the failure report and the removal error.

I report failures only after the loop, not once for each address. One message that lists every address is easier to act on than a row of dialogs, and it lets the remaining emails go out first. The failed addresses go into a plain Vector declared just before the loop, in the same style as the rest of the file. The list has no duplicates. Once a group is sent or fails, every row with that address is processed, so the outer loop never starts a second group for it in the same pass.

The question after failures uses the same YESORNO milmsgbox and the same 0-means-yes reading as the existing confirmation. A yes goes on to removal exactly as before. A no keeps the recommendations so the user can retry. I considered never removing anything once any email fails. That would force a retry even when the user knows an address is dead and wants the denial recorded anyway, so the choice stays with the user. I put the message in a small private method that joins the addresses with commas and returns true only for yes. It calls addMessage several times on one box. Because the method is called addMessage, the box probably accepts several lines, though that still has to be checked on screen.

Resetting the processed flags after a failure is where most of the care goes. Resetting inside the loop, right where the failure happens, would be wrong. In the example, had sending to a@x failed, C would become unprocessed at i=0 and then be emailed on its own at i=2 in the same pass. So the reset runs after the loop, in a second private method. It walks all rows and sets processed to false only for notified rows whose email is in the failed list. Rows whose email went out keep their flag, so a retry does not send a@x a second copy.

Removal gets its own try/catch. If removeSuggestions throws, the user sees a warning that the recommendations could not be removed, followed by the exception's own message when it has one. The method then returns before either action event fires and before quit. The dialog stays open for another try. That changes nothing for callers, who still get REMOVE_DENIED_SUGGESTIONS and "CloseWindow" only on success. On this path the flags for failed addresses are also reset. A retry then re-sends only those emails and asks again. Successful ones stay processed and are not duplicated.

The warning box inside the catch needs a variable name other than msgbox. The confirmation box of that name is still in scope there, and Java does not allow a local variable to be redeclared in a nested block. I use errorBox. The helper method has its own scope, so msgbox is fine there.

Some things stay as they are. The completeness check, the first confirmation text and the grouping logic are unchanged. The Cancel and Print branches are unchanged. When every email and the removal succeed, the sequence of calls and events is the same as today. What the user can notice is new only on failure: a message listing the failed addresses with a yes or no choice, a message when removal fails, and a dialog that stays open in both cases instead of being left half processed.

One edge case is a print call that signals failure by returning false instead of throwing. That case is not caught here, because I can't be sure of the Email printer's return type, and I don't want a cancelled print to look like a failed send. A second edge case is a row set to notify with a null email. contains(null) on a Vector is safe, so the reset handles it. The grouping loop's equals call is left as it was.

A test should use a stub email printer that throws for one chosen address and check four things. The buffer is empty after the failed send. The other addresses still receive their emails with only their own titles. Answering no leaves only the failed rows unprocessed and the recommendations in place. A second OK sends only the failed address. A second test should make removeSuggestions throw and check that no action event fires and the dialog is not disposed.

@@ -4,8 +4,10 @@
  * custom table UI handles mouse presses directly and writes choices into SelSugDenyTableModel,
  * with text edits committed through the cell editor listener methods. On OK the panel checks that
  * every row has a reason and asks for confirmation. It then sends one email per notified address,
- * built from the shared i_NotifyPrintableData buffer. Finally it removes the suggestions by block
- * number and fires action events to its listeners. Print renders the table as plain text rows.
+ * built from the shared i_NotifyPrintableData buffer. Addresses whose email fails are listed to the
+ * user, who may keep the recommendations and retry just those addresses. Finally it removes the
+ * suggestions by block number and fires action events to its listeners; if the removal fails, the
+ * user is told and the dialog stays open. Print renders the table as plain text rows.
  */
 package com.taltalix;
 
@@ -58,7 +60,8 @@
   private SelSugDenyTableModel im_TableModel;
   /**
    * Shared buffer filled with the rows for a single email address, read by i_NotifyPrintable while
-   * that email prints, then cleared before the next address is collected.
+   * that email prints, then cleared before the next address is collected, also when sending that
+   * email fails.
    */
   private i_NotifyPrintableData im_NotifyPrintableData = new i_NotifyPrintableData();
 
@@ -282,7 +285,10 @@
       }
 
       
-      // Send out notification emails
+      // Send out notification emails. Addresses whose email cannot be sent are collected here, so
+      // one failure does not stop the remaining emails and can be reported afterwards.
+      Vector vFailedEmails = new Vector();
+
       for (int i = 0; i < im_TableModel.getRowCount(); i++) {
         SelSugDenyTableModel.i_DenyTableRow tableRow = im_TableModel.getRowAt(i);
 
@@ -306,19 +312,50 @@
             }
           }
 
-          // The data we wanted to collect is collected, send the email
-          milprinter.Email emailPrinter = milprinter.getEmailPrinter();
-          emailPrinter.setEmailAddress(tableRow.getEmail());
+          // The data we wanted to collect is collected, send the email.
           // The printable reads im_NotifyPrintableData when print runs, so clear must come after
-          // print and not before.
-          i_NotifyPrintable nofityPrintable = new i_NotifyPrintable();
-          emailPrinter.print(nofityPrintable);
-          im_NotifyPrintableData.clear();
-        }
+          // print and not before. It sits in finally so a failed email cannot leave its titles in
+          // the buffer for the next address.
+          try {
+            milprinter.Email emailPrinter = milprinter.getEmailPrinter();
+            emailPrinter.setEmailAddress(tableRow.getEmail());
+            i_NotifyPrintable nofityPrintable = new i_NotifyPrintable();
+            emailPrinter.print(nofityPrintable);
+          } catch (Exception ex) {
+            vFailedEmails.addElement(tableRow.getEmail());
+          } finally {
+            im_NotifyPrintableData.clear();
+          }
+        }
+      }
+
+      if (vFailedEmails.size() > 0 && !confirmFailedEmails(vFailedEmails)) {
+        // The user chose to keep the recommendations. Rows whose email failed are made unprocessed
+        // again so another OK retries them; rows whose email went out stay processed and are not
+        // sent twice.
+        resetProcessed(vFailedEmails);
+        return;
       }
 
       // Remove the denied suggestions
-      milpayprotocol.getInstance().removeSuggestions(im_TableModel.getBlocknum());
+      try {
+        milpayprotocol.getInstance().removeSuggestions(im_TableModel.getBlocknum());
+      } catch (Exception ex) {
+        // Nothing is fired and the dialog stays open, so the user can press OK again. Emails that
+        // were sent stay processed and are not sent twice.
+        resetProcessed(vFailedEmails);
+
+        milmsgbox errorBox = new milmsgbox(milmsgbox.WARNING_DIALOG);
+        errorBox.addMessage(m_String.getString("The recommendations could not be removed from the file.  Please try again."));
+
+        if (ex.getMessage() != null) {
+          errorBox.addMessage(ex.getMessage());
+        }
+
+        errorBox.showDialog(this);
+
+        return;
+      }
 
       // Listeners get REMOVE_DENIED_SUGGESTIONS while the dialog is still open. They get
       // "CloseWindow" after quit has disposed it. Cancel sends only "CloseWindow".
@@ -330,6 +367,43 @@
     } else if (source == im_CancelBtn) {
       quit();
       fireActionEvent("CloseWindow");
+    }
+  }
+
+  /**
+   * Tells the user which addresses could not be emailed and asks whether the recommendations should
+   * be removed anyway. Returns true only when the user answers yes.
+   */
+  private boolean confirmFailedEmails(Vector vFailedEmails) {
+    StringBuffer sbAddresses = new StringBuffer();
+
+    for (int i = 0; i < vFailedEmails.size(); i++) {
+      if (i > 0) {
+        sbAddresses.append(", ");
+      }
+
+      sbAddresses.append(vFailedEmails.elementAt(i));
+    }
+
+    milmsgbox msgbox = new milmsgbox(milmsgbox.YESORNO_DIALOG);
+    msgbox.addMessage(m_String.getString("The notification email could not be sent to the following address(es):"));
+    msgbox.addMessage(sbAddresses.toString());
+    msgbox.addMessage(m_String.getString("Do you wish to remove these recommendations from the file anyway?"));
+
+    return ((Integer)msgbox.showDialog(this)).intValue() == 0;
+  }
+
+  /**
+   * Marks every notified row whose address is in vFailedEmails as unprocessed, so the next OK sends
+   * its email again. Rows for addresses that were emailed successfully keep their flag.
+   */
+  private void resetProcessed(Vector vFailedEmails) {
+    for (int i = 0; i < im_TableModel.getRowCount(); i++) {
+      SelSugDenyTableModel.i_DenyTableRow tableRow = im_TableModel.getRowAt(i);
+
+      if (tableRow.isNotify() && vFailedEmails.contains(tableRow.getEmail())) {
+        tableRow.setProcessed(false);
+      }
     }
   }
 
